Inline list playback judges the wrong video. While scrolling, the player stops or keeps going according to the first video in view, so a visible video can be cut off and one that has left the list can play on. When scrolling stops, the first video more than half visible wins even if a later one shows completely, and an item that offers no video blocks the rest.

Playback should last as long as the playing video is in view, in any list layout, and a list that is not in front should not stop it. Autoplay should pick the most visible video, earlier items winning ties, including videos taller than the list.

Two decisions drive inline playback here: when to stop a video during a scroll, and which video to start once the scroll settles. Both use the position of a container relative to the list, but neither asks quite the right question. The scroll callback looks at whichever tagged container comes first, and the selection takes the first container past the halfway mark. I want both to rest on how much of the relevant container is really showing.

The stop decision is the clearer fault. While a player exists, onScrolled calls findVideoContainerByTag, which walks the visible positions and returns the first tagged container it meets. If there is none, or compareHeight gives zero or less for it, the player is released. The comment beside it admits that this need not be the item that is playing, and nothing in the callback ever consults the playing one.

Take a list whose top sits at 100 and bottom at 1100, with containers 400 px tall. The first item's container spans -310 to 90, while some text below it keeps that item visible. The second item's container spans 130 to 530 and is playing. Today the first container is measured, 90 minus 100 gives -10, and the player is released although the playing video shows all 400 px. Measuring the playing container gives 400, so it carries on.

The opposite failure exists too. If the playing container has slid down until its top is at 1100, it shows 1100 minus 1100, or 0 px. As long as an earlier container is still in view, the present check is satisfied and playback continues below the edge of the list. Asking about the playing container gives 0 there, and the player is released.

The manager already knows the answer, because its provider carries the videoContainer being played into. I prefer reading that to keeping a separate field for the last autoplayed container. A field in this class would miss any video started directly through playerManager, which is a public property, so a subclass may well do that when the user taps an item. The provider covers both routes, assuming the manager sets it together with the player, which is worth confirming in that class.

A container can also leave the list altogether when its item is recycled, and then its coordinates mean nothing: a detached view reports its location as zero, which could look like a visible spot. So before measuring, I ask the RecyclerView for the item view that contains the container, and treat a null answer as out of view. A provider with no container at all is treated the same way, since there is nothing on screen to keep alive.

That stricter question has a side effect to guard against. If several of these lists use one manager, as is probably the case with an injected one, a background page receiving a scroll callback after layout would find that the playing container is not its own and would stop the other page's video. The old check avoided this only by luck, when the background page had a container of its own in range. Requiring isUserVisible() in onScrolled makes a list that is not in front leave playback alone.

The tag lookup has no remaining purpose once the stop check follows the provider, so it goes. With it goes a dependency on the linear layout manager: today a null layoutManager makes the lookup return null, so any scroll stops the player in such a list. Afterwards the video stays until its container leaves. Autoplay still needs a linear layout, so the comment on layoutManager, which claims scroll handling is disabled as well, has to be corrected.

The start decision has a different weakness. findVideoProvider returns as soon as a container shows more than half its height. With the same list, a first container spanning -50 to 350 shows 250 px, which beats 200, so it is chosen even though a second container spanning 500 to 900 is complete. Comparing shares gives 0.625 against 1.0, and the second one wins, which is the video the viewer most likely has in front of them.

I compare shares and not raw pixels, because otherwise a tall container would beat a short one that is entirely on screen. The scan starts from a best share of 0.5 and replaces it only on a strictly larger value. That keeps the present threshold, where 200 of 400 px does not qualify, and means that when two videos are both complete the earlier one is picked, as it is now. It also avoids a sort or a separate structure for candidates.

Two early exits in the same scan distort the result as well. A position with no laid-out view currently ends the whole search with null, and a qualifying container whose getVideoProvider returns null ends it too, even with a good video right below. I skip the first case and only record a best share once a provider actually exists. The consequence is that getVideoProvider may run for more than one item in a pass. The collect, news list and search fragments implement it, so they should be checked for side effects beyond building the provider.

For shares to be honest, compareHeight has to handle a view clipped at both ends. At present it takes the top branch first: a 1600 px container spanning -300 to 1300 yields 1300 minus 100, or 1200, in a list only 1000 px high. Taking the smaller bottom minus the larger top gives 1000. For a view clipped on one side, fully inside, or fully outside, the same expression gives what the branches give now, including the negative values that the stop check relies on.

That correction alone would hurt very tall videos. A 2400 px container spanning -600 to 1800 counts as 1700 today and passes its half mark of 1200, but its true 1000 px would not, so it could never autoplay in this list. I therefore divide by the smaller of the container's and the list's height, which makes it 1.0 when it fills the list. For anything shorter than the list the divisor is simply its own height. A height of zero gives a share of 0, so an unmeasured container still does not qualify.

Tests should pin down the cases worked through here: the playing second video surviving when the first container passes the top, its release at the bottom edge and after recycling, and no release from a list that is not in front. For selection they should cover 250 against 400 px, two complete videos, a null provider before a valid one, and the tall container. One limit remains: if a container is recycled and bound to another item within a single layout pass, it still belongs to the list and counts as playing, which would need item identity to resolve.

@@ -2,9 +2,9 @@
  * Drives autoplay of inline videos in a RecyclerView list whose subclass supplies the list and
  * builds a VideoProvider from a bound item. Each resume attaches one scroll listener, releases the
  * injected player manager and schedules a delayed autoplay; each pause releases the player. While
- * scrolling, the player is released once the first tagged video container in view is missing or
- * scrolled out. When scrolling stops, the first visible item whose container is more than half
- * visible is played, but only on Wi-Fi with list autoplay enabled.
+ * scrolling, the player is released once the container it plays in has left the list. When
+ * scrolling stops, the item showing the largest share of its container, and more than half of it,
+ * is played, but only on Wi-Fi with list autoplay enabled.
  */
 package com.pellavia.videoplayer.base
 
@@ -63,19 +63,12 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (playerManager.player != null) {
-                        // Only the first visible item with the tagged container is checked, and
-                        // that need not be the item that is playing.
-                        val videoContainer = findVideoContainerByTag()
-                        if (videoContainer == null) {
-                            playerManager.release()
-                        } else {
-                            // Zero or less means the container is outside the list bounds; for
-                            // example, a bottom edge 40 px above the list top gives -40.
-                            if (compareHeight(videoContainer, recyclerView) <= 0) {
-                                playerManager.release()
-                            } // else can see video
-                        }
+                    // A list that is not in front must not stop a video playing elsewhere.
+                    if (playerManager.player != null
+                        && isUserVisible()
+                        && !isPlayingContainerInView()
+                    ) {
+                        playerManager.release()
                     }
                 }
             }
@@ -121,49 +114,61 @@
         videoContainer: ViewGroup?
     ): VideoProvider?
 
-    private fun findVideoContainerByTag(): ViewGroup? {
-        // 1. 获取当前页面的第一个视频位置
-        if (layoutManager != null) {
-            val end = layoutManager!!.findLastVisibleItemPosition()
-            val stat = layoutManager!!.findFirstVisibleItemPosition()
-            for (i in stat until end + 1) {
-                val itemView = layoutManager!!.findViewByPosition(i)
-                if (itemView != null) {
-                    val container = itemView.findViewWithTag<View>("video_container")
-                    if (container is ViewGroup) {
-                        return container
-                    }
-                }
-            }
-        }
-        return null
+    /**
+     * Whether any part of the container that the player uses is still inside the list.
+     */
+    private fun isPlayingContainerInView(): Boolean {
+        val videoContainer = playerManager.provider?.videoContainer ?: return false
+        // The container of a recycled item belongs to no child of the list, and its location on
+        // screen would be meaningless.
+        if (recyclerView.findContainingItemView(videoContainer) == null) return false
+        // Zero or less means the container is outside the list bounds; for example, a bottom edge
+        // 40 px above the list top gives -40.
+        return compareHeight(videoContainer, recyclerView) > 0
+    }
+
+    /**
+     * Visible share of the container, 1 being all that the list can show of it. A container taller
+     * than the list is measured against the list height, so it can still reach 1.
+     */
+    private fun visibleShare(videoContainer: View): Float {
+        val fullHeight = minOf(videoContainer.height, recyclerView.height)
+        if (fullHeight <= 0) return 0f
+        return compareHeight(videoContainer, recyclerView).toFloat() / fullHeight
     }
 
     private fun findVideoProvider(): VideoProvider? {
+        var bestProvider: VideoProvider? = null
+        // More than half must be visible: for a 400 px container, 250 px passes and 200 px does
+        // not.
+        var bestShare = 0.5f
         if (layoutManager != null) {
             val stat = layoutManager!!.findFirstVisibleItemPosition()
             val end = layoutManager!!.findLastVisibleItemPosition()
             for (i in stat until end + 1) {
-                // The scan ends with null at the first position that has no laid-out view, instead
-                // of skipping that position.
-                val itemView = layoutManager!!.findViewByPosition(i) ?: return null
+                // A position without a laid-out view is skipped; the ones after it still count.
+                val itemView = layoutManager!!.findViewByPosition(i) ?: continue
                 val holder = recyclerView.getChildViewHolder(itemView)
                 if (holder is BindingAdapter.BindingViewHolder) {
                     val viewHolder = holder as BindingAdapter.BindingViewHolder
                     val videoContainer =
                         viewHolder.findView<ViewGroup?>(ResourceIds.Id.videoContainer)
                     if (videoContainer != null) {
-                        val compareHeight = compareHeight(videoContainer, recyclerView)
-                        // More than half must be visible: for a 400 px container, 250 px passes
-                        // and 200 px does not.
-                        if (compareHeight > videoContainer.height / 2) {
-                            return getVideoProvider(viewHolder, videoContainer)
+                        val share = visibleShare(videoContainer)
+                        // The comparison is strict, so the earlier of two equal shares wins.
+                        if (share > bestShare) {
+                            val provider = getVideoProvider(viewHolder, videoContainer)
+                            // An item that offers no video does not block the others.
+                            if (provider != null) {
+                                bestProvider = provider
+                                bestShare = share
+                            }
                         }
                     }
                 }
             }
         }
-        return null
+        return bestProvider
     }
 
     /**
@@ -183,20 +188,14 @@
         view.getLocationOnScreen(viewArray)
         val viewTop = viewArray[1]
         val viewBottom = viewTop + view.measuredHeight
-        // Clipped at the top: with the list top at 100 and a view top at 50 with height 300, the
-        // result is 350 - 100 = 250; a view fully above the list gives a negative value.
-        if (viewTop < rvTop) {
-            return viewBottom - rvTop
-        } else if (viewBottom > rvBottom) {
-            return rvBottom - viewTop
-        }
-        // When the view is fully inside the list, its whole measured height counts.
-        return view.measuredHeight
+        // Clipped at both ends: with the list top at 100 and a view top at 50 with height 300, the
+        // result is 350 - 100 = 250; a view fully outside the list gives zero or a negative value.
+        return minOf(viewBottom, rvBottom) - maxOf(viewTop, rvTop)
     }
 
     /**
      * Null unless the layout manager is a LinearLayoutManager or a subclass of it, which disables
-     * both scroll handling and autoplay.
+     * autoplay. Releasing a video that has left the list does not depend on it.
      */
     val layoutManager: LinearLayoutManager?
         get() {
